The authorization screen forgets where the user is when Android recreates the activity, for example on rotation. Someone asking for a new password lands back on the login form, the info card and field errors vanish, and the resend countdown is forgotten, so a reset can be requested again too early. The message passed in the starting intent also reappears, even after it has gone.

After recreation, the screen should show the same mode, field errors and info card, and a running countdown should end when it would have ended anyway. The intent message should appear only on first opening.

The state of this screen lives in plain properties of the activity. `isPasswordLoginMode` starts as true, `isResetLocked` starts as false, and the info card and the field errors exist only as text and visibility on the views. Android discards all of this when it recreates the activity, and nothing here puts it into the saved state. The framework keeps the text of an `EditText`, but it does not keep the visibility of a view.

The countdown is the part with a real consequence. The `sendLocked` setter sets `isResetLocked`, disables the primary button and schedules `DelayedTimerTask`. A new activity instance has `isResetLocked` back at false, so a user who returns to reset mode finds nothing holding the button, although the waiting time is still running.

The intent message has the opposite problem. `onCreate` calls `ShowIntentMessageLambda` every time, and that class passes the `ARG_MESSAGE` extra to `showMessage`. A recreated screen therefore shows the message again, whatever the card contained a moment earlier. Running it only when `savedInstanceState` is null makes it a first-opening message, and the saved card takes over from there.

Moving the properties into `AuthorizationViewModel` would be an alternative. It would cover rotation, but a view model is gone after the process has been killed, whereas the instance state `Bundle` covers both cases. It would also mean moving public properties and methods that neighbouring classes use: `ResetErrorViewsCoroutine` reads `isPasswordLoginMode` and calls the two layout methods directly. Saving and restoring inside the activity leaves all of that alone.

The next question is where to restore. `viewModel.state` is observed in `onCreate`, and, assuming it is a `LiveData`, a new observer receives the last value as soon as the activity is started. `ResendTimerObserver` can call `showAuthorizationTimer` or enable the primary button, so an old value could undo a state restored in `onCreate`. `onRestoreInstanceState` runs after the start, when that delivery is over, so the restored state wins. It is also called only when there is a saved state.

The order inside `onRestoreInstanceState` matters as well. The call to `super` comes first because it puts the phone text back, and `PhoneTextChangedLambda` checks whether the phone error image is visible, probably in order to hide it. Errors restored before that call could disappear again. The countdown comes next, because `showPasswordRecoveryLayout` uses `isResetLocked` to decide whether the button is enabled.

For the countdown I save the moment at which it ends, not the seconds left, because seconds saved at one moment would ignore the time spent stopped or killed. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock. `lockEndsAt` is set before the task is scheduled, so the task cannot fire ahead of the recorded end.

Take `isGoodDevice` false and `sendLocked` set to 45 when `elapsedRealtime()` is 1,000,000. The present code schedules 45,000 ms and records nothing about when that ends. If the activity is recreated at 1,010,000, `isResetLocked` is false again. With the new code, `lockEndsAt` is 1,045,000, so `resumeCountdown` computes 35,000 ms, sets the lock and schedules that remainder. The end stays at 1,045,000, however many recreations happen in between.

If the same screen comes back at 1,050,000 instead, the remainder is -5,000. `resumeCountdown` then leaves the lock off and returns false, and the info card is not restored either. That matches the normal end of a countdown, where the card goes together with the lock. Without this rule, a process killed during the wait would bring back an old card with no task left to remove it. With `isGoodDevice` true the delay stays at 1000 ms, so a recreation usually finds that countdown already over.

Scheduling again after a rotation means that two tasks may be pending, because the view model survives and the first task still refers to it. Both aim at the same moment, and ending a countdown twice should do no harm. The second task is still needed, because after process death the first one no longer exists. Assigning `sendLocked` during the restore starts nothing extra, since `isResetLocked` is already true and the setter then only stores the value.

The info card needs one more piece of state, because its colour depends on `success`, which the view does not offer back. I record that flag in `infoCardSuccess` whenever the card is shown, and I read the text from the view itself as a `CharSequence`. A message that went through `Html.fromHtml` therefore keeps its formatting where the spans can be saved, and it is not parsed a second time. `showMessage` keeps its signature and its order of cases; only the drawing moves into `showInfoCard`, which the restore shares.

The field errors follow the same pattern. `fieldsValid` computes both results as before and passes them to `showFieldErrors`, which switches the same three views between INVISIBLE and VISIBLE. Restoring calls it only when at least one error was visible. Running `fieldsValid` again would be wrong, because it would accuse a user of empty fields before they had pressed anything.

I leave the progress indicator out on purpose. `SubmitClickListener` turns it on and off around a request on the activity it was given, so a restored indicator in a new instance might never be switched off. The `Bundle` keys are private constants, and missing keys fall back to login mode with no card, no errors and no lock.

A test should recreate the activity in reset mode and check that the mode, the phone error, and the card's text and colour come back. It should do so once with a countdown still running, where the primary button must stay disabled until the original end, and once with `lockEndsAt` already past, where the button is enabled and the card is absent. One more case should open the screen with `ARG_MESSAGE`, hide the card, recreate the activity and find the card still hidden.

@@ -5,7 +5,9 @@
  * fieldsValid passes, and the secondary button runs ResetErrorViewsCoroutine. A reset starts a
  * countdown: setting sendLocked below 120 disables the primary button and schedules
  * DelayedTimerTask, and showAuthorizationTimer later enables the button again. Errors arrive from
- * the injected ErrorHandler, which the activity listens to only between onStart and onStop.
+ * the injected ErrorHandler, which the activity listens to only between onStart and onStop. The
+ * mode, the field errors, the info card and a running countdown are kept in the instance state,
+ * so a recreated activity continues where the previous one stopped.
  */
 package by.com.bratetra.assistant4life.view.authorization
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -62,9 +65,15 @@
 
     /**
      * Lets the sendLocked setter start the countdown only once, until showAuthorizationTimer
-     * clears it.
+     * clears it. Resuming a countdown after a recreation sets it too.
      */
     var isResetLocked = false
+
+    /**
+     * When the countdown ends, on the clock of SystemClock.elapsedRealtime. The value has a
+     * meaning only while isResetLocked is true.
+     */
+    private var lockEndsAt = 0L
 
     /**
      * Seconds until the next password reset; a value below 120 starts the resend countdown.
@@ -79,7 +88,7 @@
                 findCachedView<AppCompatButton>(ViewIds.primaryButton).isEnabled = false
                 // The delay is one second when isGoodDevice is true; otherwise it is the whole
                 // remaining time, so a value of 45 gives 45000 ms.
-                DelayedTimerTask(viewModel).schedule(if (isGoodDevice) 1000L else value * 1000L)
+                scheduleUnlock(if (isGoodDevice) 1000L else value * 1000L)
             }
         }
 
@@ -88,6 +97,12 @@
      * absent.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Whether the info card was last shown for a success. The view cannot tell its colour back,
+     * so the flag is kept for the instance state.
+     */
+    private var infoCardSuccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +130,9 @@
         findCachedView<TextView>(ViewIds.spassTextLink).setOnClickListener(SelfServiceLinkClickListener(this))
         viewModel.state.observe(this, ResendTimerObserver(this))
 
-        ShowIntentMessageLambda(this)()
+        // A recreated screen gets its info card back in onRestoreInstanceState, so the message of
+        // the starting intent is shown only on the first creation.
+        if (savedInstanceState == null) ShowIntentMessageLambda(this)()
     }
 
     override fun onStart() {
@@ -130,6 +147,72 @@
         errorHandler.removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isPasswordLoginMode)
+        outState.putBoolean(STATE_PHONE_ERROR, isViewVisible(ViewIds.phoneErrorImage))
+        outState.putBoolean(STATE_PASSWORD_ERROR, isViewVisible(ViewIds.passwordErrorCaption))
+        // The keys of the countdown and of the info card are present only when there is something
+        // to restore.
+        if (isResetLocked) {
+            outState.putInt(STATE_SEND_LOCKED, sendLocked)
+            outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt)
+        }
+        if (isViewVisible(ViewIds.textInfoCard)) {
+            outState.putCharSequence(STATE_INFO_TEXT, findCachedView<TextView>(ViewIds.textInfoCard).text)
+            outState.putBoolean(STATE_INFO_SUCCESS, infoCardSuccess)
+        }
+    }
+
+    /**
+     * Runs after the activity has started, so a state that the view model delivers again to the
+     * new observer cannot undo what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field texts come back first, because a change of the phone text may touch the phone
+        // error.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The countdown precedes the layout, which enables the primary button by isResetLocked.
+        val cardStillValid = resumeCountdown(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_MODE, true)) showPasswordRecoveryLayout()
+
+        val phoneError = savedInstanceState.getBoolean(STATE_PHONE_ERROR)
+        val passwordError = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)
+        if (phoneError || passwordError) showFieldErrors(phoneError, passwordError)
+
+        if (cardStillValid) {
+            savedInstanceState.getCharSequence(STATE_INFO_TEXT)?.let {
+                showInfoCard(it, savedInstanceState.getBoolean(STATE_INFO_SUCCESS))
+            }
+        }
+    }
+
+    /**
+     * Continues a saved countdown for the time it has left. Returns false when it ran out in the
+     * meantime; the info card then goes with it, as at the end of any countdown.
+     */
+    private fun resumeCountdown(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_LOCK_ENDS_AT)) return true
+        val remaining = state.getLong(STATE_LOCK_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return false
+        // With the lock set first, the sendLocked setter only stores the value.
+        isResetLocked = true
+        sendLocked = state.getInt(STATE_SEND_LOCKED)
+        // After a rotation the earlier task may still be pending; both end at the same moment.
+        scheduleUnlock(remaining)
+        return true
+    }
+
+    /**
+     * The end is noted before the task is scheduled, so the task cannot fire ahead of it.
+     */
+    private fun scheduleUnlock(delayMillis: Long) {
+        lockEndsAt = SystemClock.elapsedRealtime() + delayMillis
+        DelayedTimerTask(viewModel).schedule(delayMillis)
+    }
+
+    private fun isViewVisible(id: Int): Boolean = findCachedView<View>(id).visibility == View.VISIBLE
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T = viewCache.getOrPut(id) { findViewById(id) } as T
 
@@ -141,13 +224,21 @@
         val phoneValid = phoneInputWatcher.b() == 9
         // In reset mode the password is not required, so only the phone decides the result.
         val passwordValid = !isPasswordLoginMode || !findCachedView<AppCompatEditText>(ViewIds.password).text.isNullOrEmpty()
+        showFieldErrors(!phoneValid, !passwordValid)
+        return phoneValid && passwordValid
+    }
+
+    /**
+     * Shows or hides the error views without checking the fields, so a restored screen can show
+     * the errors it had.
+     */
+    private fun showFieldErrors(phoneError: Boolean, passwordError: Boolean) {
         // INVISIBLE rather than GONE keeps the space of the error views, so the layout does not
         // shift when they appear.
-        val phoneError = if (phoneValid) View.INVISIBLE else View.VISIBLE
-        findCachedView<ImageView>(ViewIds.phoneErrorImage).visibility = phoneError
-        findCachedView<TextView>(ViewIds.phoneErrorCaption).visibility = phoneError
-        findCachedView<TextView>(ViewIds.passwordErrorCaption).visibility = if (passwordValid) View.INVISIBLE else View.VISIBLE
-        return phoneValid && passwordValid
+        val phoneVisibility = if (phoneError) View.VISIBLE else View.INVISIBLE
+        findCachedView<ImageView>(ViewIds.phoneErrorImage).visibility = phoneVisibility
+        findCachedView<TextView>(ViewIds.phoneErrorCaption).visibility = phoneVisibility
+        findCachedView<TextView>(ViewIds.passwordErrorCaption).visibility = if (passwordError) View.VISIBLE else View.INVISIBLE
     }
 
     fun progressVisible(show: Boolean) {
@@ -173,18 +264,27 @@
      * own server may carry HTML markup.
      */
     fun showMessage(message: String, success: Boolean = false, trustedSource: Boolean = false) {
-        findCachedView<TextView>(ViewIds.textInfoCard).run {
-            text = when {
-                // The order of cases matters: an empty success text is replaced before
-                // trustedSource is checked, so it never goes through Html.fromHtml.
-                success && message.isEmpty() -> getString(R.string.authorization_password_sent)
-                trustedSource -> Html.fromHtml(message)
-                else -> message
-            }
-            // Opaque green for success, opaque red otherwise.
-            setBackgroundColor(if (success) 0xFF2E7D32.toInt() else 0xFFD32F2F.toInt())
-            visibility = View.VISIBLE
-        }
+        val text: CharSequence = when {
+            // The order of cases matters: an empty success text is replaced before
+            // trustedSource is checked, so it never goes through Html.fromHtml.
+            success && message.isEmpty() -> getString(R.string.authorization_password_sent)
+            trustedSource -> Html.fromHtml(message)
+            else -> message
+        }
+        showInfoCard(text, success)
+    }
+
+    /**
+     * Takes the text as it is to be displayed; a restored card comes here directly with the text
+     * it had.
+     */
+    private fun showInfoCard(text: CharSequence, success: Boolean) {
+        infoCardSuccess = success
+        val card = findCachedView<TextView>(ViewIds.textInfoCard)
+        card.text = text
+        // Opaque green for success, opaque red otherwise.
+        card.setBackgroundColor(if (success) 0xFF2E7D32.toInt() else 0xFFD32F2F.toInt())
+        card.visibility = View.VISIBLE
     }
 
     /**
@@ -251,4 +351,17 @@
             else -> ErrorMessageLambda(this, event)()
         }
     }
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_LOGIN_MODE = "state_login_mode"
+        const val STATE_PHONE_ERROR = "state_phone_error"
+        const val STATE_PASSWORD_ERROR = "state_password_error"
+        const val STATE_SEND_LOCKED = "state_send_locked"
+        const val STATE_LOCK_ENDS_AT = "state_lock_ends_at"
+        const val STATE_INFO_TEXT = "state_info_text"
+        const val STATE_INFO_SUCCESS = "state_info_success"
+    }
 }
